Shutdown actions on the shared registries always run in the order they were registered. A component that registers late, such as a worker that must be stopped before the resources it uses are closed, cannot make its action run first. Callers need a way to put an action at the front.

Today every action goes through addThrowing, which appends to mPending. Both cleanup and cleanupQuietly walk that collection from start to end. So the run order is fixed by registration order. The field is declared as a plain Collection, which has no way to insert at a given position. A caller that registers a Runnable to stop a background thread after some other code has registered close actions for that thread's sockets or files gets the close actions first. The thread can then fail on a resource that is already closed.

I want a Runnable-based addFirst beside add, because callers of the shared registries mostly pass Runnables through add. I don't want to copy the null check and the "cleanup already started" guard into a second public method. Instead the existing body moves into a private addThrowing with a boolean that picks front or back, and the public addThrowing delegates with false. The warning still reports the caller through ExceptionUtil.getFirstStackTraceElementOutsideThis, which probably skips every frame inside this class, so the extra frame should not change what gets logged. Reversing the whole list at cleanup is not an option: it would silently reorder every existing registration.

mPending becomes a List so that add( 0, t ) is available, and java.util.List replaces the Collection import. New.arrayList() is probably generic in its element type, so assigning it to a List should still compile, but that has to be checked. The field comment that says "registration order" has to describe the new rule. Insertion still happens under mLock, so an insertion from another thread cannot interleave with a running pass. addFirst called after the hook has set mCleanupStarted is dropped with the same warning as add.

For example, with A and B added and then C passed to addFirst, a cleanup pass runs C, A, B. Today only A, B, C is possible. Two addFirst calls, X then Y, run Y before X, because each goes to the very front. A test should pin down both orders and check that the list is empty after the pass.

@@ -11,7 +11,7 @@
 
 import java.io.Closeable;
 import java.io.File;
-import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -103,15 +103,28 @@
   }
 
   /**
-   * Actions in registration order, guarded by mLock and cleared after each cleanup pass.
-   */
-  private final Collection<Throwing> mPending = New.arrayList();
+   * Actions in run order, guarded by mLock and cleared after each cleanup pass. Registration order
+   * applies except for actions given to addFirst, which go to the front.
+   */
+  private final List<Throwing> mPending = New.arrayList();
 
   private final ReentrantLock mLock = new ReentrantLock();
 
   // pending.add( Throwing )
   // -------------------------------------------------------------------------
   public final void addThrowing( final Throwing t ) {
+    addThrowing( t, false );
+  }
+
+  // pending.addFirst( Runnable )
+  // -------------------------------------------------------------------------
+  public final void addFirst( final Runnable r ) {
+    // Runs before everything registered so far, e.g. to stop a worker before the resources it uses
+    // are closed.
+    addThrowing( r::run, true );
+  }
+
+  private void addThrowing( final Throwing t, final boolean first ) {
     if ( t == null ) {
       return;
     }
@@ -126,7 +139,12 @@
 
     mLock.lock();
     try {
-      mPending.add( t );
+      if ( first ) {
+        mPending.add( 0, t );
+      }
+      else {
+        mPending.add( t );
+      }
     }
     finally {
       mLock.unlock();
